Anyone standing in the background of a selfie makes the single-person check fail. If that person's face happens to come first in the list, the other checks are measured on them instead of the user. Integrators need an optional way to disregard faces that are much smaller than the most prominent one. It should be off by default, and settings that make no sense should be rejected.

checkFulfillments takes faces[0] as the face to measure and sets singlePerson from faces.size == 1. Every detected face therefore counts as a person in the selfie, however small it is, and the position in the list alone decides whose smile, eyes and head angles are judged. Nothing in the selection looks at size, although each face carries a boundingBox that gives a good hint about who is holding the phone.

I want a setting that separates the user from people further away. A fixed minimum height relative to the frame is the obvious candidate, but it would also discard a lone user who holds the phone too far away, and that user should still get measured flags instead of the defaults. Comparing each box with the tallest box in the same detection avoids this, because a lone face is always its own tallest. Simply measuring the largest face is not enough either, since isOnePerson would still be false. So I filter the list first and then use the result both for the count and for the measured face.

The setting is a share called backgroundFaceShare, and a face stays when its box height is at least that share of the tallest one. Take two faces with box heights 90 and 300, in that order. Today the 90-pixel face is measured and singlePerson is false. With a share of 0.5 the limit is 150, so only the 300-pixel face remains, it is the one measured, and singlePerson is true. With heights 200 and 300 both faces stay, so singlePerson is still false and the 200-pixel face is measured because it comes first. I keep that rule, since two people of similar size really are two people in the picture.

The default is 0, which puts the limit at 0 pixels, so every face stays in its original order and the result is what it is today. SelfieViewModel constructs the checker with only a FaceDetectionConfig, and that call keeps compiling and behaving as before. I add @JvmOverloads so that any Java code using the one-argument constructor also keeps working. A share above 1 would drop even the tallest face and leave nothing at index 0, and a negative share has no meaning, so the constructor requires a value from 0 to 1 and throws IllegalArgumentException otherwise. I prefer that to failing later on a camera frame. The setting belongs on the checker and not in FaceDetectionConfig, because that class is built with positional arguments and its purpose here is to hold the limits for the measured face.

Tests should pin down the 90 and 300 case in both list orders, the exact limit where a 150-pixel face next to a 300-pixel one still counts, and a lone small face that is still measured with a share of 1. They should also check that the default share leaves two faces of very different size counted as two, and that 1.5 and -0.1 are rejected.

@@ -2,7 +2,8 @@
  * Turns a detection's face list into eight SelfieFulfillments flags by comparing the first face's
  * probabilities, head angles, bounding-box height and landmark 4 position with FaceDetectionConfig
  * fields. Height ratios use a square frame whose side is the shorter frame dimension. An empty
- * list gives a default SelfieFulfillments.
+ * list gives a default SelfieFulfillments. Faces much shorter than the tallest one can be left out
+ * beforehand with backgroundFaceShare.
  */
 package com.dorlatro.selfie.sdk.face
 
@@ -10,7 +11,21 @@
 import com.dorlatro.selfie.sdk.vision.FrameMetadata
 import com.google.firebase.ml.vision.face.FirebaseVisionFace
 
-class FaceFulfillmentChecker(val requirements: FaceDetectionConfig) {
+/**
+ * backgroundFaceShare leaves out people standing behind the user: a face whose box is shorter than
+ * this share of the tallest box is neither counted nor measured. With 0.5 and a tallest box of 300
+ * pixels, a 149-pixel box is left out and a 150-pixel box stays. The default 0 keeps every face.
+ */
+class FaceFulfillmentChecker @JvmOverloads constructor(
+        val requirements: FaceDetectionConfig,
+        val backgroundFaceShare: Float = 0F) {
+
+    init {
+        // Above 1 even the tallest face would be left out, with nothing remaining to measure.
+        require(backgroundFaceShare in 0F..1F) {
+            "backgroundFaceShare must be between 0 and 1, was $backgroundFaceShare"
+        }
+    }
 
     fun checkFulfillments(frameMetadata: FrameMetadata, faces: List<FirebaseVisionFace>): SelfieFulfillments {
         // Returns before any requirement is read, so every flag keeps its default value.
@@ -26,10 +41,18 @@
                 .setRotation(frameMetadata.rotation)
                 .build()
 
-        // Only the first face is measured; any extra faces only set isOnePerson to false.
-        val face = faces[0]
+        val tallest = faces.fold(0) { height, candidate ->
+            Math.max(height, candidate.boundingBox.bottom - candidate.boundingBox.top)
+        }
+        // The tallest face always stays, so this list has at least one entry.
+        val foreground = faces.filter {
+            it.boundingBox.bottom - it.boundingBox.top >= tallest * backgroundFaceShare
+        }
 
-        val singlePerson = faces.size == 1
+        // Only the first foreground face is measured; any extra ones only set isOnePerson to false.
+        val face = foreground[0]
+
+        val singlePerson = foreground.size == 1
         val tooSmall = face.smilingProbability < requirements.minSize
         val inFrame = (face.leftEyeOpenProbability > requirements.maxSize && face.rightEyeOpenProbability > requirements.maxSize)
         // Both ranges are inclusive and symmetric: with stepSize 10, a Y angle of -10 passes and
